When settings are imported from a spreadsheet, an on/off setting is switched on only if its cell holds exactly "1". A ticked checkbox, which reads TRUE, or a typed "yes" or "da" silently switches the setting off, with no error. That can turn off the VAT flag or a report section without anyone noticing.

Please accept "true", "yes" and "da" in any letter case, as well as "1", for every on/off setting in the import. Anything else should still mean off, without an error. Sheets that already contain those words will now import as on, which is intended.

Every boolean setting in this import is read the same way: the setter receives "1".equalsIgnoreCase(vrijednost). Ignoring case does nothing useful there, because a digit has no case, so the test is simply whether the text is "1". Every other text becomes false, including words that plainly mean yes.

That matters because the source is a spreadsheet people fill in by hand. The natural way to enter an on/off value there is a checkbox, and a ticked checkbox reads TRUE. The wizard fetches the sheet with a plain values().get(...).execute() and then calls importData, so the cells most likely arrive as displayed text, and a ticked box reaches this code as TRUE. In a sheet with another locale the displayed word might differ, which is worth checking on a real sheet, but the English word is the case I want to cover first.

The failure is quiet. Nothing is thrown for an unexpected word, so the row does not count as an error and the setting ends up false. Take a row for Pdv_je_u_sustavu with the value TRUE. Today "1".equalsIgnoreCase("TRUE") is false, so setPdv_je_u_sustavu gets false, the opposite of what the sheet says. With the wider rule the same cell matches "true" without regard to case and the setter gets true. A row for Dnevno_sati with the value "da" goes from false to true in the same way, while "1" gives true and "0" gives false both before and after.

The rule has to be the same for all of these settings. There are eleven: Adresa_je_fizicka, the four Dnevno_ flags, FiskalizirajTransakcijski, Pdv_je_u_sustavu and the four Period_ flags. Accepting TRUE for some and not others would be worse than today, because the author of a sheet could not predict which cells work. Repeating a longer condition eleven times invites that kind of drift, so I want one small helper, jeUkljuceno, that every one of these setters goes through.

The accepted texts go into a constant array, VRIJEDNOSTI_UKLJUCENO, holding "1", "true", "yes" and "da". The English words cover the checkbox and plain typing, and "da" suits an app whose own setting names and comments are in Croatian. I am keeping the list short on purpose. Adding "x", "on" or "ok" would be guesswork, and each extra word is another way for an odd cell to switch something on. If another word is needed later, it is a single entry in one place.

Boolean.parseBoolean is the obvious shortcut, but it accepts only "true", so "1" would stop working and existing sheets would lose their flags. Combining it with the present comparison would handle the checkbox but not the typed words. Looping over the list with equalsIgnoreCase covers all of them with one mechanism. It also avoids lowercasing the text first, which would raise the question of which locale to lowercase with.

I considered treating unrecognised text as an error, so that a typo such as "treu" would be reported rather than read as off. It is tempting, but it changes what sheets may contain today. Someone may rely on "-" or "no" meaning off, and rejecting such a value would probably hold up the import of the other settings as well. The request is to recognise more ways of saying yes, not to become stricter about no, so any other text keeps giving false without an exception. The helper's comment should state this, so that it reads as a decision rather than an oversight.

There is one deliberate change for existing data. A sheet that already contains "true", "yes" or "da" in one of these rows has been importing as off and will import as on the next time. For FiskalizirajTransakcijski and Pdv_je_u_sustavu that is a meaningful switch, but it is what the sheet says, and the task calls for it. Sheets using "1" and "0" get exactly what they got before.

The other edge cases stay as they are. An empty text matches nothing in the list and gives false, as the present comparison does, and a null would also give false, because equalsIgnoreCase returns false for a null argument. The helper does not trim, since the present comparison does not either; cells are probably trimmed before they get this far. A number displayed as "1,00" is still off, as it is today. The comment beside Adresa_je_fizicka says that "true" and "yes" give false, which stops being correct, so it has to be rewritten along with the code. The new name is also deliberately specific, because the parent class probably has parsing helpers of its own and I do not want to clash with one of them.

A test can call applySetting with a single row and check the flag on the returned Postavke. It should pin "1", "TRUE", "true", "Yes" and "DA" as on, and "0", "FALSE", "ne" and an arbitrary word as off with no exception. Running the same values against all eleven settings matters more than adding further spellings, because the likeliest mistake is one setter left on the old comparison.

@@ -31,6 +31,12 @@
      */
     private FiskalPreferences preferences;
 
+    /**
+     * Cell texts that switch a boolean setting on, compared without regard to letter case. A
+     * ticked spreadsheet checkbox reads TRUE; the words are there for values typed by hand.
+     */
+    private static final String[] VRIJEDNOSTI_UKLJUCENO = { "1", "true", "yes", "da" };
+
     public UvozGDsettings(AbstractDao<T, K> mDao, ValueRange mSheet, FiskalPreferences preferences) {
         super(mDao, mSheet);
         this.preferences = preferences;
@@ -91,9 +97,9 @@
                 p.setAdresa_dodatak_kbr(vrijednost);
             }
             else if (PostavkeDao.Properties.Adresa_je_fizicka.columnName.equalsIgnoreCase(id)) {
-                // A boolean setting is true only when the value is exactly "1". Values such as
-                // "true", "yes" or "0" all give false.
-                p.setAdresa_je_fizicka("1".equalsIgnoreCase(vrijednost));
+                // A boolean setting is true when the value is one of VRIJEDNOSTI_UKLJUCENO, in any
+                // letter case. Every other value, such as "0", "false" or "ne", gives false.
+                p.setAdresa_je_fizicka(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Adresa_kbr.columnName.equalsIgnoreCase(id)) {
                 p.setAdresa_kbr(vrijednost);
@@ -144,22 +150,22 @@
                 p.setDatum_pocetka_primjene(parseLong(vrijednost));
             }
             else if (PostavkeDao.Properties.Dnevno_artikli.columnName.equalsIgnoreCase(id)) {
-                p.setDnevno_artikli("1".equalsIgnoreCase(vrijednost));
+                p.setDnevno_artikli(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Dnevno_grupe.columnName.equalsIgnoreCase(id)) {
-                p.setDnevno_grupe("1".equalsIgnoreCase(vrijednost));
+                p.setDnevno_grupe(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Dnevno_operateri.columnName.equalsIgnoreCase(id)) {
-                p.setDnevno_operateri("1".equalsIgnoreCase(vrijednost));
+                p.setDnevno_operateri(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Dnevno_sati.columnName.equalsIgnoreCase(id)) {
-                p.setDnevno_sati("1".equalsIgnoreCase(vrijednost));
+                p.setDnevno_sati(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.EmailPoduzetnika.columnName.equalsIgnoreCase(id)) {
                 p.setEmailPoduzetnika(vrijednost);
             }
             else if (PostavkeDao.Properties.FiskalizirajTransakcijski.columnName.equalsIgnoreCase(id)) {
-                p.setFiskalizirajTransakcijski("1".equalsIgnoreCase(vrijednost));
+                p.setFiskalizirajTransakcijski(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Oib_poduzetnika.columnName.equalsIgnoreCase(id)) {
                 p.setOib_poduzetnika(vrijednost);
@@ -179,19 +185,19 @@
                 p.setPassword(SimpleProtector.encrypt(vrijednost));
             }
             else if (PostavkeDao.Properties.Pdv_je_u_sustavu.columnName.equalsIgnoreCase(id)) {
-                p.setPdv_je_u_sustavu("1".equalsIgnoreCase(vrijednost));
+                p.setPdv_je_u_sustavu(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Period_artikli.columnName.equalsIgnoreCase(id)) {
-                p.setPeriod_artikli("1".equalsIgnoreCase(vrijednost));
+                p.setPeriod_artikli(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Period_grupe.columnName.equalsIgnoreCase(id)) {
-                p.setPeriod_grupe("1".equalsIgnoreCase(vrijednost));
+                p.setPeriod_grupe(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Period_operateri.columnName.equalsIgnoreCase(id)) {
-                p.setPeriod_operateri("1".equalsIgnoreCase(vrijednost));
+                p.setPeriod_operateri(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.Period_sati.columnName.equalsIgnoreCase(id)) {
-                p.setPeriod_sati("1".equalsIgnoreCase(vrijednost));
+                p.setPeriod_sati(jeUkljuceno(vrijednost));
             }
             else if (PostavkeDao.Properties.R1r2.columnName.equalsIgnoreCase(id)) {
                 p.setR1r2(vrijednost);
@@ -236,4 +242,19 @@
         // assigns the return value back to p.
         return p;
     }
+
+
+    /**
+     * Reads the value of a boolean setting. Returns true for any text in VRIJEDNOSTI_UKLJUCENO.
+     * Text outside that list is deliberately not an error: it gives false, so sheets may write
+     * "off" in any way they like.
+     */
+    private static boolean jeUkljuceno(String vrijednost) {
+        for (String ukljuceno : VRIJEDNOSTI_UKLJUCENO) {
+            if (ukljuceno.equalsIgnoreCase(vrijednost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
